When the address map is recreated, for example after a rotation, it jumps back to the service address at the fixed zoom. Any panning or zooming the user has done is lost, even though the map is handed its saved state. A recreated screen should keep the view the user had and still show the marker. A fresh opening should centre on the address as it does now.

initView passes savedInstanceState to mapView.onCreate, then calls initMap, then calls setMarker with the three extras from the intent. setMarker adds the marker and then always builds a CameraPosition at zoom 16, tilt 30 and bearing 0 and calls moveCamera with it. Nothing on that path asks whether the activity is being opened or rebuilt. Whatever camera the MapView takes from its saved state is therefore replaced a moment later, in the same pass through initView. The intent survives recreation, so the coordinates are valid again and the jump happens every time.

Take extras lat "31.23" and lng "121.47", and a user who has panned to about 31.30, 121.50 and zoomed out to 12 to see the surrounding streets. After a rotation, the present lines put the camera back at 31.23, 121.47 with zoom 16. With the new lines the bundle is non-null, so setMarker adds the marker at 31.23, 121.47 and leaves the camera alone, and the user stays at 31.30, 121.50 with zoom 12. On a first opening the bundle is null, and the camera goes to 31.23, 121.47 at zoom 16 just as it does today.

The only new fact needed is whether there is saved state, and initView already has that in its parameter. I pass it to setMarker as a boolean, centreCamera, and put the camera move behind it. Skipping setMarker altogether on recreation would be shorter, but the marker would probably disappear, because I don't expect the MapView to save overlays along with its camera. Recording the camera position in the bundle myself would duplicate what the MapView is there to do. The marker and the camera move share the parsed LatLng, so keeping both in setMarker also avoids parsing the strings twice.

This relies on the MapView writing its camera into the bundle and reading it back in onCreate. That is probably what its saved state holds, but it should be confirmed on a device. The order in initView already suits this, since mapView.onCreate runs before the map is configured and the marker is placed. Blank coordinates need no extra handling: they are checked near the top of setMarker, well before the camera code. Whether rotation recreates this screen at all depends on the manifest, but the system can also rebuild an activity after reclaiming its process, and that path delivers a bundle too. The class comment says without qualification that the camera centres on the marker, so it has to change to describe both cases.

A test should pin down two things. With a null bundle, one marker is added and the camera ends at the address with zoom 16. With a bundle saved after panning and zooming, one marker is still added at the address and the camera matches the saved position. Leaving the screen and opening it afresh should centre again, because that launch starts without saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed location on an AMap 2D map: the lat, lng and title intent extras become a single
- * non-draggable marker, and the camera centres on it at zoom 16 with a 30-degree tilt. onCreate
+ * non-draggable marker, and on first opening the camera centres on it at zoom 16 with a 30-degree
+ * tilt; a recreated screen keeps the camera restored by the MapView instead. onCreate
  * inflates the layout, forwards creation to the MapView, configures the map with the my-location
  * layer and its button turned off, then places the marker. The other lifecycle methods forward
  * their events to the MapView and report them to the networkbench instrumentation. Map clicks
@@ -71,8 +72,11 @@
         // is fetched and configured.
         mapView.onCreate(savedInstanceState);
         initMap();
+        // With saved state the MapView has already restored the user's camera, so only a first
+        // opening centres on the address. The marker is placed in both cases.
+        boolean firstOpening = savedInstanceState == null;
         setMarker(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"),
-                getIntent().getStringExtra("title"));
+                getIntent().getStringExtra("title"), firstOpening);
 
     }
 
@@ -90,7 +94,13 @@
         aMap.setOnMapClickListener(this);
     }
 
-    private void setMarker(String lats, String lngs, String title) {
+    /**
+     * Places the marker for the service address.
+     *
+     * @param centreCamera true to move the camera to the marker, false to leave the camera where
+     *                     it is
+     */
+    private void setMarker(String lats, String lngs, String title, boolean centreCamera) {
         Logger.i("ServiceLookAddrMapActivity", "  setMarker  lats:" + lats + "    lngs:" + lngs + "    title:" + title);
         // Missing or blank coordinates leave the map without a marker, at its default camera.
         if (StringUtils.isAnyBlank(lats, lngs)) {
@@ -116,14 +126,16 @@
         markerOptions.draggable(false);
         aMap.addMarker(markerOptions);
 
-        // Zoom 16 is street level, the 30-degree tilt gives a slight perspective, and bearing 0
-        // keeps north up; moveCamera jumps there without animating.
-        float zoom = 16;
-        float tilt = 30;
-        float bearing = 0;
-        CameraUpdate cameraUpdate =
-                CameraUpdateFactory.newCameraPosition(new CameraPosition(serviceLatLng, zoom, tilt, bearing));
-        aMap.moveCamera(cameraUpdate);
+        if (centreCamera) {
+            // Zoom 16 is street level, the 30-degree tilt gives a slight perspective, and bearing 0
+            // keeps north up; moveCamera jumps there without animating.
+            float zoom = 16;
+            float tilt = 30;
+            float bearing = 0;
+            CameraUpdate cameraUpdate =
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(serviceLatLng, zoom, tilt, bearing));
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     @Override
